The menu grid popup always limits its height to 80% of the screen before it starts scrolling. Some screens want a shorter popup, so that more of the content behind it stays visible, and others want to use nearly the full height. Callers need a way to choose this fraction per grid. The current 80% must remain the default, so existing grids look and behave exactly as they do now.

In updateTailRange the grid's height starts at rowCount * cellHeight. Once the children are laid out, that height is checked against ScreenConfig.screenHeight * 8 / 10. If it is larger, the height is set to that value. It is then capped again by the space left below the title bar, the arrow and the paddings, and refreshLayout runs. The 8 / 10 is written into the condition and into the assignment, and nothing lets a caller change it. The width logic in describe also uses 8 / 10, but that is a separate concern and I leave it alone here.

I am adding an int field, maxHeightPercent, that defaults to 80, with a setter and a getter next to the constructor. The cap block computes ScreenConfig.screenHeight * maxHeightPercent / 100 once and uses that value in both the comparison and the assignment. I could have exposed a fixed pixel maximum instead. A percentage matches how the code already thinks about size, keeps working on any screen size, and keeps the second cap against the space below the title bar meaningful. The setter clamps to the range 1..100. Zero or a negative value would give a grid that cannot show a single row. Anything above 100 would let a grid taller than the screen go uncapped, because the title-bar limit applies only when the first cap is exceeded.

The default has to be exactly the same as today. Integer division makes that true: screenHeight * 80 / 100 and screenHeight * 8 / 10 are the same rational number, so their floors are the same. On a 480-pixel screen both give 384, and on an 800-pixel screen both give 640. For callers such as PicViewActivity, which builds an ItemGrid and immediately calls updateTailRange, nothing changes. Because the percentage is only read inside updateTailRange, a caller has to set it before that call. Setting it afterwards has no effect until the next relayout. I will state this in the setter's comment rather than trigger a relayout from the setter, since updateTailRange rebuilds the children from ScreenView and is not cheap.

Here is an example. On a 480-pixel-high screen, 20 menu items with a font size of 20 give cellHeight 60 and rowCount 7, so the height is 420. Today that is capped to 384, and then possibly lower by the title-bar limit. With maxHeightPercent set to 50, the first cap becomes 240. The title-bar limit is 480 minus the title bar height, bottomMargin, 14 and 8, which is probably well above 240, so the height ends at 240. Four items give height 120, which is below either threshold, so nothing is capped and refreshLayout does not run. fillHeight still records lastChild.getY() + cellHeight before any cap, as before.

A test should check three things. First, with the default, the capped height matches the old 8 / 10 result for a few screen heights. Second, a smaller percentage reduces the height and still triggers refreshLayout. Third, out-of-range values passed to the setter are clamped, so the getter returns 1 for 0 and 100 for 150. The comment above the cap block currently names 80% as a fixed value, so it needs rewording.

@@ -33,9 +33,31 @@
 	int labelPadding = 20;
 	int rightMargin = 6;
 	int horizontalPadding = 12;
+	/**
+	 * Largest share of the screen height, in percent, that the grid may occupy before it is capped
+	 * and scrolls. Read by updateTailRange, so it must be set before that call.
+	 */
+	int maxHeightPercent = 80;
 
 	public ItemGrid(int type) {
 		super(type);
+	}
+
+	/**
+	 * Sets the largest share of the screen height, in percent, that the grid may use. Values are
+	 * clamped to the range 1..100; the default is 80. Takes effect on the next updateTailRange.
+	 */
+	public void setMaxHeightPercent(int percent) {
+		if (percent < 1) {
+			percent = 1;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.maxHeightPercent = percent;
+	}
+
+	public int getMaxHeightPercent() {
+		return maxHeightPercent;
 	}
 
 	@Override
@@ -171,12 +193,13 @@
 			// fillHeight records the bottom of the last child's row before height may be capped
 			// below it.
 			this.fillHeight = lastChild.getY() + cellHeight;
-			// Caps height at 80% of the screen height, then at the space left below the title bar,
-			// arrow and paddings; refreshLayout runs only when the height is capped.
-			if (height > ScreenConfig.screenHeight
-					* 8 / 10) {
-				this.height = ScreenConfig.screenHeight
-						* 8 / 10;
+			// Caps height at maxHeightPercent of the screen height (80% by default), then at the
+			// space left below the title bar, arrow and paddings; refreshLayout runs only when the
+			// height is capped.
+			int maxHeight = ScreenConfig.screenHeight
+					* maxHeightPercent / 100;
+			if (height > maxHeight) {
+				this.height = maxHeight;
 				int limit = ScreenConfig.screenHeight
 						- UiManager.getCurrentFrame().titleBar.getHeight() - bottomMargin - textY - topPadding;
 				if (this.height > limit)
